Every install is reported to Umeng under one fixed distribution channel, because the channel name is written straight into the SDK setup. A build shipped through another store is therefore counted under the wrong channel unless someone changes the analytics code first. Let the app say which channel it is running under when it starts analytics or runs the pre-initialization step. Startup runs setup more than once, so a channel given once must hold for later calls that give none. A blank channel must not replace a real one. Calls that pass only a context must behave as they do today.

The channel is a string literal repeated through the setup code. Both branches of `initUmeng` pass it to `UMConfigure.preInit`, the agreed branch passes it again to `UMConfigure.init`, `preInitUmeng` passes it once more, and the log line spells it out as text. `init` only forwards its context to `initUmeng`. A caller therefore has no way to choose a channel, and a build for a second store would need the same literal changed in five places.

The obvious answer is an optional `channel` parameter on `init`, `initUmeng` and `preInitUmeng`. The question is what its default should be. If the default were simply the fixed literal, the option would break in this program. `App` calls `init(this)`, and `SplashActivity` calls `initUmeng(applicationContext)`, probably once the user has dealt with the privacy dialog. If only the first call named a channel, the second would go back to the literal, and that may well be the call that reaches the full `UMConfigure.init`.

So I keep the channel as state in the companion object. `currentChannel` starts as `DEFAULT_CHANNEL`, which holds today's literal, and all three functions use `currentChannel` as the default for their parameter. Kotlin evaluates a default argument at each call, so a call without a channel picks up whatever was set before it. The alternative is to require every caller to pass the channel each time, but then the pre-initialization and the full initialization could disagree as soon as one caller forgets.

A channel name often comes from build configuration, where an untagged build can easily yield an empty string. Sending that to the SDK would be worse than keeping the known value, so a small private function, `useChannel`, stores the argument only when it is not blank and returns the channel now in force. Both `initUmeng` and `preInitUmeng` go through it, so the rule lives in one place. I do not trim or otherwise rewrite a non-blank name, because the caller should see in the reports exactly what it passed.

Take `init(context, "beta")` followed by `initUmeng(context)` as an example. Under the present lines the first call does not compile, and the second always uses the literal. Under the new lines the first call sets `currentChannel` to "beta" and logs "init channel beta", and the second call takes "beta" as its default, so `preInit` receives it, and so does `UMConfigure.init` if the policy has been agreed by then. With `init(context, "")` as the only call, `useChannel` leaves `currentChannel` at `DEFAULT_CHANNEL`, and the SDK gets the same string as today.

Existing calls that pass only a context still compile and, as long as nobody has named a channel, send the same channel and log the same text. The consent check stays where it is: without agreement only `preInit` runs, now with the selected channel. The log line has to use the resolved value rather than the raw argument, otherwise a blank argument would log an empty name while the SDK received a real one.

The remembered channel lives only in memory, so a new process starts from `DEFAULT_CHANNEL` until a caller names one. That suits a value which belongs to the build, since `App` can pass it at every start. The field is a plain `var` without synchronization. Both known setup calls come from the application class and an activity, so they probably run on the main thread, and a call from a background thread would need a second look.

Tests should pin down four things: a context-only call uses the default channel, a named channel reaches `preInit` in both consent branches and `init` in the agreed one, a later call without a channel keeps the earlier name, and a blank argument changes nothing. It is also worth checking that a channel given to `preInitUmeng` carries over to a following `initUmeng`. Because `currentChannel` survives between tests in one process, each test should name its starting channel or run in isolation.

@@ -16,10 +16,19 @@
 class AnalyticsHelper {
     companion object {
 
+        private const val DEFAULT_CHANNEL = "huawei"
+
+        /**
+         * The distribution channel reported to Umeng. It holds the last channel a caller named,
+         * so that later setup calls without a channel stay on the same one.
+         */
+        private var currentChannel = DEFAULT_CHANNEL
+
         /**
          * Called at every start: the full init runs once the privacy policy is agreed.
+         * See [initUmeng] for how [channel] is used.
          */
-        fun init(context: Context) = initUmeng(context)
+        fun init(context: Context, channel: String = currentChannel) = initUmeng(context, channel)
 
         fun onEvent(context: Context = AppContext.getApp(), eventId: String) {
             MobclickAgent.onEvent(context, eventId)
@@ -40,33 +49,48 @@
             MobclickAgent.onEventObject(context, eventId, map)
         }
 
-        fun initUmeng(context: Context) {
+        /**
+         * Sets up the SDK under [channel] and keeps that channel for later calls that name none.
+         * A blank [channel] leaves the current one in place.
+         */
+        fun initUmeng(context: Context, channel: String = currentChannel) {
+            val activeChannel = useChannel(channel)
             // Before consent only preInit runs, so the SDK is not fully initialized. The page
             // collection mode, platform config and log line below still run in both branches.
             if (PrivacyDialog.hasAgreedPrivacy()) {
                 //初始化组件化基础库
-                UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "huawei")
+                UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", activeChannel)
                 UMConfigure.init(
-                    context, "YOUR_UMENG_APP_KEY", "huawei",
+                    context, "YOUR_UMENG_APP_KEY", activeChannel,
                     UMConfigure.DEVICE_TYPE_PHONE, ""
                 )
             } else {
                 //用户未勾选隐私性政策
-                UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "huawei")
+                UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", activeChannel)
             }
             //设置页面收集模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
             PlatformConfig.setWXFileProvider(context.packageName + ".fileprovider")
-            Logger.tag("TLAnalytics").log("init channel huawei")
+            Logger.tag("TLAnalytics").log("init channel $activeChannel")
         }
 
         /**
          * Runs only the pre-initialization step, the same call initUmeng makes in both branches,
-         * without checking privacy consent.
+         * without checking privacy consent. [channel] is kept for later calls, as in initUmeng.
          */
-        fun preInitUmeng(context: Context) {
-            UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "huawei")
+        fun preInitUmeng(context: Context, channel: String = currentChannel) {
+            UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", useChannel(channel))
+        }
+
+        /**
+         * Makes [channel] the current channel unless it is blank, and returns the current channel.
+         */
+        private fun useChannel(channel: String): String {
+            if (channel.isNotBlank()) {
+                currentChannel = channel
+            }
+            return currentChannel
         }
     }
 }
